Setting wait_time to 0 is meant to turn the screensaver off, but it does not stop a countdown that is already running. The polling carries on twice a second, the elapsed-time check passes on every poll, and cancelTimerPlay does nothing while the value is 0. If wait_time is then raised again, the old countdown can count as expired at once.

Setting wait_time to 0 should end a running countdown within one poll, and cancelTimerPlay should always stop the timer. After that, only a new start should begin counting again. Behaviour for non-zero values should stay the same.

The meaning of wait_time == 0 is "disabled", but the code only honours it when it decides whether to start something. setCurrentActivity1 skips startTimerPlay when the value is 0, and startTimerPlay skips creating a Timer. Neither of them deals with a Timer that was started earlier, while wait_time was still non-zero. Since wait_time is a public var, a caller can change it at any moment during a countdown.

The worst part is cancelTimerPlay, which wraps both timer_sleep?.cancel() and timer_sleep?.purge() in a wait_time != 0 check. Once the value is 0, the one method whose job is to stop the polling becomes a no-op. The screens that own a SleepTimer call cancelTimerPlay and then probably assume that the timer is gone. With a value of 0, the Timer thread survives that call and keeps its reference to the SleepTimer and, through it, to currentActivity.

The task itself makes this worse, because it compares minutes >= wait_time and any elapsed time satisfies that for 0. Suppose the countdown began 120 seconds ago and wait_time goes from 5 to 0. On the next poll minutes is 2, the check 2 >= 0 passes, timerStart becomes 0 and the task asks currentActivity for the InputMethodManager, probably to hide the keyboard. If the branch ends by calling cancelTimerPlay, as it probably does, that call has no effect either, so the same thing happens again 500 ms later.

The reset of timerStart has a further consequence. With timerStart at 0, elapsedSeconds is simply the current time since the epoch. At a clock value of 1,700,000,000,000 ms that gives 1,700,000,000 seconds, so minutes is 28,333,333. If somebody sets wait_time back to 5 while the old Timer is still polling, 28,333,333 >= 5 holds and the expiry branch runs immediately instead of after five minutes. In the new code the first poll that reads 0 cancels its Timer and returns before it touches timerStart, so raising the value later has no effect until startTimerPlay is called.

The fix therefore has two halves. cancelTimerPlay loses its condition and always cancels, which is safe because timer_sleep is accessed with ?. and cancelling a Timer twice is harmless. The start path treats 0 as a reason to stop: startTimerPlay calls cancelTimerPlay in an else branch, and setCurrentActivity1 always delegates to startTimerPlay, so the rule lives in one place. setCurrentActivity1 already calls startTimerPlay when wait_time is not 0, so the unconditional delegation gives the callers nothing new for non-zero values.

A caller may also set wait_time to 0 and call nothing else, so the task has to notice the value itself. I considered a custom setter that cancels straight away, but a plain assignment would then have a side effect on another thread's timer, and a poll already in progress would still need its own check. Checking at the start of run covers both situations, with a delay of at most about one 500 ms period. I read wait_time once into a local, so that the check for 0 and the comparison with minutes use the same value. The property also becomes @Volatile, because the Timer thread reads what another thread writes.

When the task sees 0, it should cancel the Timer that runs it and not whatever timer_sleep holds by then. Otherwise a late poll of an old Timer could kill a countdown that was restarted a moment earlier with a non-zero value. Keeping the new Timer in a local val that the task captures is enough for that.

A test should start a countdown with wait_time at 5, set it to 0 and check that polling ends and timerStart is not reset. It should also check that cancelTimerPlay stops the Timer when the value is already 0, and that calling setCurrentActivity1 or startTimerPlay with 0 does the same. The normal threshold needs pinning too: with wait_time at 5, 299 seconds gives 4 minutes and does not pass, while 300 seconds gives 5 and does, both before and after the fix.

@@ -24,18 +24,20 @@
     var currentActivity: Activity? = null
     var timerStart: Long = 0
     /**
-     * Minutes of inactivity before launch, 5 by default.
+     * Minutes of inactivity before launch, 5 by default. Setting it to 0 disables the
+     * screensaver, and a countdown that is already running ends at its next check.
+     * Volatile because the Timer thread reads it while another thread may change it.
      */
+    @Volatile
     var wait_time = 5
 
     fun cancelTimerPlay() {
 
         // Exceptions from cancel or purge are logged rather than thrown.
         try {
-            if(wait_time != 0) {
-                timer_sleep?.cancel()
-                timer_sleep?.purge()
-            }
+            // Not tied to wait_time: it may have become 0 after the Timer was started.
+            timer_sleep?.cancel()
+            timer_sleep?.purge()
         }catch (e: Exception) {
             Timber.e("ScreensaverTimer " + e.message)
         }
@@ -45,9 +47,8 @@
 
         currentActivity = _activity
 
-        if(wait_time != 0) {
-            startTimerPlay()
-        }
+        // With a wait_time of 0 this stops a countdown that is still running.
+        startTimerPlay()
     }
 
     fun startTimerPlay() {
@@ -63,16 +64,27 @@
 
             // Cancels the previous Timer so that only one polling thread exists.
             timer_sleep?.cancel()
-            timer_sleep = Timer()
+            val timer = Timer()
+            timer_sleep = timer
 
             val task1: TimerTask = object : TimerTask() {
                 override fun run() {
+                    // Read once, so that the whole check works with the same value.
+                    val limit = wait_time
+
+                    // Disabled during the countdown. Only the Timer of this task is cancelled,
+                    // because timer_sleep may already hold a newer one.
+                    if (limit == 0) {
+                        timer.cancel()
+                        return
+                    }
+
                     // Integer division gives whole minutes, e.g. 299 s is 4 minutes and 300 s is 5.
                     val elapsedSeconds: Int = ((System.currentTimeMillis() - timerStart) / 1000).toInt()
                     val minutes = elapsedSeconds / 60
 
                     // With wait_time 5, the check first passes once 300 s have elapsed.
-                    if (minutes >= wait_time) {
+                    if (minutes >= limit) {
 
                         timerStart = 0
                         val imm = currentActivity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -94,6 +106,9 @@
             // The first check runs at once, then every 500 ms.
             timer_sleep?.schedule(task1, 0, 500)
 
+        } else {
+            // A Timer started under an earlier, non-zero wait_time must not keep polling.
+            cancelTimerPlay()
         }
     }
 }
